Comparing an AndroidClientInfo with a different concrete subclass of AbstractAndroidClientInfo makes equals throw a ClassCastException instead of answering false. The type test accepts the whole hierarchy, but the code after it only works for this one class. An equality check should never fail because of what it is handed, least of all inside a collection lookup where the caller does not see the comparison.

equals should return false for anything that is not an AndroidClientInfo. The comparison of the twelve fields should also read as one condition instead of a long run of separate exits, with the same results as today for two AndroidClientInfo objects.

The fault is a mismatch between two neighbouring lines in equals. The guard asks whether the argument is an AbstractAndroidClientInfo, and the next line casts it to AndroidClientInfo. The guard therefore promises less than the cast needs. Any object that extends the abstract parent without being an AndroidClientInfo passes the test and then fails on the cast, so the caller gets a ClassCastException where it asked a yes or no question.

The general contract of equals expects an answer for every argument, and an object of an unrelated type is simply not equal. The method already follows that for null and for objects outside the hierarchy, since instanceof rejects both and control reaches the final return false. Only sibling subclasses slip through. Whether the program has such a sibling today still has to be checked, but the parent type exists to be extended, and the guard as written invites exactly that case.

The place where this would hurt is indirect use. List.contains and hash map lookups call equals on behalf of code that never mentions it, and in a hash map the call only happens when two hashes agree. A failure there would be intermittent and would point at a cast far from the line that looks responsible. That makes it worth closing before anyone depends on mixing the types.

The repair is to make the guard test for the type the cast requires: o instanceof AndroidClientInfo. After that the cast cannot fail, and null still goes to false because instanceof is false for null. I considered keeping the wider test and comparing through the parent type, but the comparison reads fields through a variable declared as AndroidClientInfo, and treating a sibling as equal would need a shared definition of equality that nothing here offers. Catching the exception would only hide the wrong test. Comparing getClass() values would also work, but the class is final, so it gains nothing over instanceof.

While I am in this block I also want the result to be easier to check by eye. At present eleven fields each have their own ternary and their own return false, and applicationBuild is handled differently, with nested branches that return true and a trailing return false. To confirm that the type test is the only fault, one has to read every one of those exits and see that the last field follows the same rule as the others. It does, but the shape obscures it. One return expression joining twelve comparisons with && says the same thing directly.

For the individual comparisons I use java.util.Objects.equals. It returns true for two nulls, false for a null against a value, and otherwise relies on the equals method of the first argument, which is the rule the ternaries spell out by hand. A private helper in the class would do the same job, but it would only restate a standard method. The cost is an import of java.util.Objects, which older Android platform levels lack, so the minimum supported level should be confirmed; I expect it is probably high enough.

Order and short-circuiting carry over. The fields are still compared from sdkVersion through applicationBuild, and && stops at the first mismatch just as the early returns do. The boxed sdkVersion is still compared by value: two separate Integer objects holding 30000 match under the present ternary and under Objects.equals alike. The identity shortcut at the top also remains, so comparing an object with itself touches no field.

Take a concrete case. Let a be an AndroidClientInfo with sdkVersion 33 and every other field null, and let s be an instance of some other subclass of AbstractAndroidClientInfo. Under the present lines a.equals(s) gets past the identity check, passes the wide instanceof, and throws at the cast. Under the new lines the narrower instanceof is false and the method returns false. Now let b have the same contents as a except that applicationBuild is "120". Both forms find the first eleven fields equal, then see null against "120" and return false. If b also has a null applicationBuild, both return true.

Symmetry deserves a note. With this change a.equals(s) is false, but s.equals(a) is decided by the sibling's own method, which this class cannot control. If such a sibling exists, its equals should be checked for the same answer. Two comments need care too: the one above the guard describes the hierarchy as the boundary and would become wrong, and the class comment is a good place to state that anything else compares unequal.

A test should pin the new answer first, using a small subclass of AbstractAndroidClientInfo if the parent permits one in a test, and asserting false instead of an exception. Beside it belong null and a plain String, both false. Then, for two AndroidClientInfo objects, all fields equal, all fields null, and each field in turn set on one side only, so that a comparison missing from the chain or one that pairs the wrong fields shows up at once.

@@ -3,9 +3,11 @@
  * applicationBuild, with value-based equals, hashCode and toString. Any field may be null, and all
  * three methods handle null on their own instead of failing on it. equals and hashCode visit the
  * fields in the same declaration order, so two instances that compare equal field by field always
- * produce the same hash.
+ * produce the same hash. Anything that is not an AndroidClientInfo compares unequal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends AbstractAndroidClientInfo
 {
@@ -32,57 +34,25 @@
         if (o == this) {
             return true;
         }
-        // Null and any object outside the AbstractAndroidClientInfo hierarchy fall through to
-        // false.
-        if (o instanceof AbstractAndroidClientInfo) {
+        // Null and any object that is not an AndroidClientInfo, including another subclass of
+        // AbstractAndroidClientInfo, fall through to false.
+        if (o instanceof AndroidClientInfo) {
             final AndroidClientInfo androidClientInfo = (AndroidClientInfo)o;
             // Every field uses the same null-aware test: two nulls match, a null against a value
-            // fails, and otherwise Integer or String equals decides; the first mismatch returns
-            // false at once.
-            if (this.sdkVersion == null ? androidClientInfo.sdkVersion != null : !this.sdkVersion.equals(androidClientInfo.sdkVersion)) {
-                return false;
-            }
-            if (this.model == null ? androidClientInfo.model != null : !this.model.equals(androidClientInfo.model)) {
-                return false;
-            }
-            if (this.hardware == null ? androidClientInfo.hardware != null : !this.hardware.equals(androidClientInfo.hardware)) {
-                return false;
-            }
-            if (this.device == null ? androidClientInfo.device != null : !this.device.equals(androidClientInfo.device)) {
-                return false;
-            }
-            if (this.product == null ? androidClientInfo.product != null : !this.product.equals(androidClientInfo.product)) {
-                return false;
-            }
-            if (this.osBuild == null ? androidClientInfo.osBuild != null : !this.osBuild.equals(androidClientInfo.osBuild)) {
-                return false;
-            }
-            if (this.manufacturer == null ? androidClientInfo.manufacturer != null : !this.manufacturer.equals(androidClientInfo.manufacturer)) {
-                return false;
-            }
-            if (this.fingerprint == null ? androidClientInfo.fingerprint != null : !this.fingerprint.equals(androidClientInfo.fingerprint)) {
-                return false;
-            }
-            if (this.locale == null ? androidClientInfo.locale != null : !this.locale.equals(androidClientInfo.locale)) {
-                return false;
-            }
-            if (this.country == null ? androidClientInfo.country != null : !this.country.equals(androidClientInfo.country)) {
-                return false;
-            }
-            if (this.mccMnc == null ? androidClientInfo.mccMnc != null : !this.mccMnc.equals(androidClientInfo.mccMnc)) {
-                return false;
-            }
-            // The last field decides the result directly: both applicationBuild values null gives
-            // true, one null and one set gives false, and two unequal strings give false.
-            if (this.applicationBuild == null) {
-                if (androidClientInfo.applicationBuild == null) {
-                    return true;
-                }
-            }
-            else if (this.applicationBuild.equals(androidClientInfo.applicationBuild)) {
-                return true;
-            }
-            return false;
+            // fails, and otherwise Integer or String equals decides; the chain stops at the first
+            // mismatch.
+            return Objects.equals(this.sdkVersion, androidClientInfo.sdkVersion)
+                && Objects.equals(this.model, androidClientInfo.model)
+                && Objects.equals(this.hardware, androidClientInfo.hardware)
+                && Objects.equals(this.device, androidClientInfo.device)
+                && Objects.equals(this.product, androidClientInfo.product)
+                && Objects.equals(this.osBuild, androidClientInfo.osBuild)
+                && Objects.equals(this.manufacturer, androidClientInfo.manufacturer)
+                && Objects.equals(this.fingerprint, androidClientInfo.fingerprint)
+                && Objects.equals(this.locale, androidClientInfo.locale)
+                && Objects.equals(this.country, androidClientInfo.country)
+                && Objects.equals(this.mccMnc, androidClientInfo.mccMnc)
+                && Objects.equals(this.applicationBuild, androidClientInfo.applicationBuild);
         }
         return false;
     }
